Compass mode on the chat map has three problems. On devices without the old orientation sensor it does nothing: the second tap on the locate button shows the orientation image, but the map never turns. Deciding when to turn compares headings truncated to whole degrees, so a 2.01° step turns the map while a 2.99° step does not. Re-entering compass mode leaves the map pointing north until the heading moves again. Compass mode should use the accelerometer and magnetometer where available and turn the map to the heading right away. It should be skipped when there is no heading source.

Compass mode is the second state of the locate button. A first tap with a fix inside the scope box sets clickIndex to 1 and locationIsUse to true. A second tap removes the follow overlay, shows orationImg, sets loactionIsRun and starts the Runnable r through mHandle every 70 ms. The runnable reads currentDegree, which only onSensorChanged writes. onSensorChanged reacts to Sensor.TYPE_ORIENTATION alone and stores the negated first value.

The heading depends on one sensor type, registered in onResume with sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION). That type is deprecated, and some devices do not provide it. There getDefaultSensor returns null, registration fails, and onSensorChanged never runs. currentDegree stays at 0f. The button still moves to compass mode and shows the orientation image, but the map never turns. The user gets a feature that looks switched on and does nothing.

The standard replacement is to combine the accelerometer and the magnetometer. SensorManager.getRotationMatrix and SensorManager.getOrientation turn those two vectors into an azimuth in radians. Both calls are in the same SensorManager class the file already imports, so nothing new needs importing. I convert the azimuth to degrees, fold it into 0 to 360, and negate it. That keeps currentDegree on the same scale the orientation sensor gave, so the rest of the fragment reads it the same way. The raw vectors are noisy, so each passes through a simple low-pass filter. A new reading carries a weight of 0.15, and the first reading after a resume seeds the filter directly. Without the filter the map would shake on every jitter above the threshold.

I prefer the sensor pair when both exist and fall back to TYPE_ORIENTATION otherwise. I considered the opposite order, keeping the old sensor first. The pair avoids the deprecated path where it can, so I chose that order, and the fallback keeps devices with only the orientation sensor working. onResume attempts both pair registrations with a non-short-circuit and. If either fails, it unregisters everything and tries the orientation sensor. The result lands in a new compassAvailable flag. onResume also clears the two "has reading" flags, so filtered values from before a pause are not mixed with fresh ones. onPause and onStop already call sensorManager.unregisterListener(this), which removes every sensor for this listener, so they need no change.

With compassAvailable known, the click listener can refuse compass mode honestly. The state-1 branch now also requires compassAvailable. Without it, the second tap falls into the reset branch and the button returns to state 0. I chose this over showing an alert, because an alert needs a new text key for StringGet that I cannot assume exists. Returning to the plain locate icon is the quiet, truthful outcome.

Falling into the reset branch from state 1 exposes two assumptions that held only because that branch was reached from state 2. It calls mHandle.removeCallbacks(r), but mHandle is created only when compass mode starts, so it is null on a device that never entered compass mode. The branch therefore checks mHandle before using it. It also re-adds myLocationoverlay, which compass entry had removed. From state 1 the overlay is still on the map, so it is added only when the overlay list does not already contain it. In the normal state-2 path it is absent, and the behaviour is unchanged.

The turn decision in r is the second weakness. It takes the integer part of the absolute value of each heading and compares those. Take oldDegree -10.99 and currentDegree -13.0. The truncated values are 10 and 13, a difference of 3, so the map turns, though the real change is 2.01°. With -10.0 and -12.99 the values are 10 and 12, so nothing happens for a 2.99° change. The nested branches beneath, covering sign changes and the over-200 case, all call setMapOrientation(currentDegree) in every arm, so they only hide the fact that every passing case does the same thing.

The new runnable computes the signed shortest turn from oldDegree to currentDegree: the difference modulo 360, folded into -180 to 180. The map turns only when the size of that turn reaches MIN_TURN_DEGREES, which is 3, the same threshold as today, now as a named constant. With -10.99 to -13.0 the turn is -2.01, so no rotation happens. With -10.0 to -13.5 it is -3.5, so the map turns, as it did before. Across north, -359.5 to -0.5, the raw difference is 359, which folds to -1. The new code ignores that step, where the old code turned the map for a one-degree wobble. oldDegree still changes only when a turn happens, so small drifts add up until they cross the threshold, as now.

The third weakness is re-entry. When compass mode ends, the reset branch and the onScroll handler set the map orientation to 0, but oldDegree keeps the last heading. On the next entry the runnable compares the live heading with that stale oldDegree. If the user faces the same way as before, say -90, the difference is under 3 and the map stays at north until the user turns. Entering compass mode now calls setMapOrientation(currentDegree) and sets oldDegree to currentDegree before the first post, so the map faces the heading at once. This also means the onScroll exit needs no change: whatever it leaves in oldDegree is overwritten on the next entry.

I keep shortestTurn and normalizeDegrees as small static helpers next to onSensorChanged, with the filter helper beside them. They are pure functions of their arguments, which makes them the natural thing to pin down in a test. shortestTurn(-359.5, -0.5) should give -1 after folding. shortestTurn(-0.5, -359.5) should give 1. shortestTurn(-10.99, -13.0) should be about -2.01. shortestTurn(0, 180) should be exactly 180. normalizeDegrees(-90) should give 270, and normalizeDegrees(360) should give 0.

There are edge cases in the sensor path. getRotationMatrix returns false in free fall or under magnetic disturbance, and then currentDegree keeps its last value instead of jumping. The orientation fallback returns straight after storing its reading, so it never reaches the matrix code. Other sensor types are ignored through the default case. All callbacks arrive on the main thread, as the runnable does, so the fields need no synchronisation. Display rotation is not compensated; that was already true of the orientation sensor path, so the heading means the same as before.

One case stays as it is. If the fragment stops during compass mode, onStop removes the runnable's callbacks, but clickIndex stays at 2 and loactionIsRun stays true. The next tap then goes through the reset branch, which now tolerates every state it can be reached from. I am not widening the change to restart rotation on resume.

Comments have to follow the code. The listener's description gains the rule that a tap in state 1 without a heading sensor returns to 0, and that entering compass mode turns the map at once. The runnable's description loses the truncation example and now describes the shortest-way comparison. The Chinese note in the orientation case stays with that case.

Callers are not affected. ChatUserInfoActivity only constructs the fragment and calls the static setMap, and neither changes. All new members are private or package-level helpers, and no resource, string key, layout id or stored value changes. What changes for a user is visible on the map only: compass mode works on devices without the orientation sensor, is skipped on devices with no heading source at all, turns to the heading immediately, and no longer flips on truncation artefacts.

@@ -68,6 +68,19 @@
 	static ImageView orationImg;
 	ImageView locationBtn;
 	ImageView dragImg;
+
+	/** Weight of each new reading in the accelerometer and magnetometer low-pass filter. */
+	private static final float SENSOR_FILTER_ALPHA = 0.15f;
+	/** Smallest heading change, in degrees, that turns the map in compass mode. */
+	private static final float MIN_TURN_DEGREES = 3f;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	/** True when onResume managed to register a sensor that yields a heading. */
+	private boolean compassAvailable = false;
 	
 	static ChatUserInfoActivity main;
 	private View parentView;
@@ -125,6 +138,9 @@
 	 * Cycles the locate button through three states held in clickIndex: 0 follows the user's fix,
 	 * 1 switches to compass rotation, 2 returns to 0. Moving from 0 to 1 happens only when the
 	 * overlay has a fix inside the scope box; otherwise an alert is shown and clickIndex stays 0.
+	 * When no heading sensor is registered, a tap in state 1 returns straight to 0 instead of
+	 * starting compass rotation. Entering compass mode turns the map to the current heading at
+	 * once.
 	 */
 	View.OnClickListener locationClick = new View.OnClickListener() {
 
@@ -159,7 +175,8 @@
 								.get("user_location_not_in_map"));
 					}
 				}
-			} else if (clickIndex == 1 && !loactionIsRun && locationIsUse) {
+			} else if (clickIndex == 1 && !loactionIsRun && locationIsUse
+					&& compassAvailable) {
 				locationBtn.setImageDrawable(main.getResources()
 						.getDrawable(R.drawable.location_gpstrack));
 				// The follow overlay is removed while the map rotates and added back when compass
@@ -167,19 +184,29 @@
 				mapView.getOverlays().remove(myLocationoverlay);
 				orationImg.setVisibility(View.VISIBLE);
 				loactionIsRun = true;
+				// Start from the present heading, so the map does not wait for a further turn of
+				// MIN_TURN_DEGREES after a previous compass session left oldDegree behind.
+				mapView.setMapOrientation(currentDegree);
+				oldDegree = currentDegree;
 				mHandle = new Handler();
 				mHandle.postDelayed(r, 70);
 				clickIndex++;
 
 			} else {
-				mHandle.removeCallbacks(r);
+				// Also reached from state 1 when no heading sensor is registered; mHandle may then
+				// still be null and the follow overlay is still on the map.
+				if (mHandle != null) {
+					mHandle.removeCallbacks(r);
+				}
 				orationImg.setVisibility(View.GONE);
 				locationBtn.setImageDrawable(main.getResources().getDrawable(
 						R.drawable.location_gps));
 				loactionIsRun = false;
 				locationIsUse = false;
 				mapView.setMapOrientation(0);
-				mapView.getOverlays().add(myLocationoverlay);
+				if (!mapView.getOverlays().contains(myLocationoverlay)) {
+					mapView.getOverlays().add(myLocationoverlay);
+				}
 				mapView.invalidate();
 				clickIndex = 0;
 			}
@@ -291,29 +318,18 @@
 
 	/**
 	 * Re-posts itself every 70 ms while loactionIsRun is true. It turns the map only when the
-	 * truncated magnitudes of the old and new headings differ by 3 or more; for example 10.7 and
-	 * 13.9 give 10 and 13, which triggers a turn. oldDegree changes only when a turn happens.
+	 * heading has moved by MIN_TURN_DEGREES or more along the shorter way round the circle, so a
+	 * step across north, such as -359.5 to -0.5, counts as 1 degree and not 359. oldDegree
+	 * changes only when a turn happens.
 	 */
 	Runnable r = new Runnable() {
 
 		public void run() {
 			if (loactionIsRun) {
 				mHandle.postDelayed(this, 70);
-				int val1 = (int) Math.abs(oldDegree);
-				int val2 = (int) Math.abs(currentDegree);
-				val2 = Math.abs(val1 - val2);
-				if (val2 >= 3) {
-					if (oldDegree > 0 && currentDegree < 0) {
-						mapView.setMapOrientation(currentDegree);
-					} else if (oldDegree < 0 && currentDegree > 0) {
-						mapView.setMapOrientation(currentDegree);
-					} else {
-						if (Math.abs(currentDegree - oldDegree) > 200) {
-							mapView.setMapOrientation(currentDegree);
-						} else {
-							mapView.setMapOrientation(currentDegree);
-						}
-					}
+				float turn = shortestTurn(oldDegree, currentDegree);
+				if (Math.abs(turn) >= MIN_TURN_DEGREES) {
+					mapView.setMapOrientation(currentDegree);
 
 					oldDegree = currentDegree;
 
@@ -579,21 +595,91 @@
 		// Registered on every resume and unregistered in onPause and onStop, so no readings arrive
 		// while the fragment is not visible.
 		sensorManager = (SensorManager)main.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, 
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),     
-				SensorManager.SENSOR_DELAY_GAME); 
+		// The heading comes from the accelerometer and magnetometer when both exist, and from the
+		// older orientation sensor otherwise. Without either, compass mode is not offered.
+		hasGravity = false;
+		hasGeomagnetic = false;
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		boolean registered = false;
+		if (accelerometer != null && magnetic != null) {
+			registered = sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME)
+					& sensorManager.registerListener(this, magnetic,
+							SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (!registered) {
+			sensorManager.unregisterListener(this);
+			Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (orientation != null) {
+				registered = sensorManager.registerListener(this, orientation,
+						SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
+		compassAvailable = registered;
 		myLocationoverlay.enableMyLocation();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		switch (event.sensor.getType()) {  
-		case Sensor.TYPE_ORIENTATION:  
-			// 这里我们可以得到数据，然后根据需要来处理  
-			currentDegree = -event.values[0];   
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			smooth(event.values, gravity, hasGravity);
+			hasGravity = true;
 			break;
-		}
-
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			smooth(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic = true;
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			// 这里我们可以得到数据，然后根据需要来处理
+			currentDegree = -event.values[0];
+			return;
+		default:
+			return;
+		}
+		// The azimuth is turned into the same scale the orientation sensor gives: the negated
+		// heading in degrees, with the heading itself between 0 and 360.
+		if (hasGravity && hasGeomagnetic
+				&& SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			currentDegree = -normalizeDegrees((float) Math.toDegrees(orientationValues[0]));
+		}
+	}
+
+	/**
+	 * Low-pass filter for sensor vectors. The first reading after a resume seeds the output
+	 * directly; later ones move it by SENSOR_FILTER_ALPHA of the difference.
+	 */
+	private static void smooth(float[] input, float[] output, boolean seeded) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = seeded ? output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i])
+					: input[i];
+		}
+	}
+
+	/**
+	 * Folds an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	static float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d < 0) {
+			d += 360f;
+		}
+		return d;
+	}
+
+	/**
+	 * Signed turn from one heading to another along the shorter way, between -180 and 180.
+	 */
+	static float shortestTurn(float from, float to) {
+		float diff = (to - from) % 360f;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff < -180f) {
+			diff += 360f;
+		}
+		return diff;
 	}
 
 	@Override
